On the forgotten password screen, the PIN goes to the API exactly as it was entered. A PIN pasted with a trailing space or line break, or split into groups like "481 920", is sent with that whitespace. A PIN typed on a keyboard that produces another script's digits is sent in that script. The user sees the right PIN and can still be refused.

Spacing anywhere in the PIN should not matter, and decimal digits of other scripts should count as the plain digits 0 to 9. Any other characters in the PIN, and the whole password, must still be sent as entered.

Today changePassword hands its pin argument straight to api.forgottenUpdateAsync, next to the stored email and the password. Nothing between the method's entry and that call looks at the text. Whatever the field held, including a space picked up while selecting the PIN in a message, becomes part of the value the server has to compare.

That is awkward because a PIN is something people copy rather than invent. It gets pasted with a line break on the end, or retyped in groups because that is easier to read. Some keyboards also enter digits of their own script, which look right to the person typing but are different characters from 0 to 9. The server probably compares the PIN literally, so each of these would be refused although the user has the right number. I cannot confirm the server's rule from this code, but sending the plain form is the safer choice either way.

Two examples show the difference. With "481 920" the API receives "481 920" at present, and it will receive "481920". With "٤٨١٩٢٠" it receives those Arabic-Indic characters at present, and it will also receive "481920". A PIN that is already plain, such as "481920", goes through with the same value before and after, so the ordinary case does not move.

The smallest alternative is to call trim() on the argument. That handles the trailing line break but leaves the gap in "481 920" and does nothing for other digits, so it solves only part of the need. At the other extreme I could keep only digits and throw the rest away. I don't want that: nothing here says a PIN is purely numeric, and silently dropping a letter would turn a PIN that works today into a wrong one. Hyphens stay for the same reason, since one could belong to the PIN. So whitespace goes, digits are converted, and every other character is copied unchanged.

The password needs the opposite treatment. A space in a password may be deliberate, and altering it here would leave the user with a password different from the one they chose, which they would only discover at login. It therefore keeps going to the API as typed. Because the two arguments sit side by side and are handled differently, I want the method's documentation and the summary at the top to say so, otherwise someone may later "fix" the inconsistency.

For the mechanics, the standard library is enough. Kotlin's isWhitespace on a character also covers the non-breaking space, which is common in pasted text. isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives their value, which is then appended as an ordinary digit. Full-width digits are handled by the same route. Digits encoded as surrogate pairs are not recognised character by character and pass through as they are, which is what happens to them now, and I see no need to go further for a keyboard entry.

A few edges remain. A PIN made only of spaces becomes an empty string and is still sent, so judging it is left to the API as before; adding a local check would need a message of its own and is a separate matter. The connectivity check still comes first, and the conversion happens only where the request is built, so an offline attempt behaves the same. The signature of changePassword and the constructor stay as they are, so the module binding and the factory that builds the presenter need nothing.

A test should use a fake API and look at the arguments it receives. I would pin down "481 920", a value ending in a line break, the Arabic-Indic form, and a mixed value like "A7 x9", which should arrive as "A7x9". One more case should pass a password with leading and inner spaces and check that it arrives untouched, because that is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Carries out the password change for this screen. After a connectivity check, it runs a coroutine
  * on the UI executor that shows progress and sends the stored temp email, new password and PIN to
- * the API. If the call succeeds, it hides progress and navigates to the login screen. The
+ * the API. The PIN is first stripped of whitespace and its digits are written as 0-9, while the
+ * password is sent as typed. If the call succeeds, it hides progress and navigates to the login
+ * screen. The
  * overridden exception handler also hides progress and shows the humanized error as a snackbar.
  */
 package app.alnono.scene.authorization.forgotten.update
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Sends the new password together with the PIN the user received.
+     *
+     * The PIN is usually copied from a message, so its spacing and the script of its digits do not
+     * matter. The password is never altered: a space in it may be deliberate, and changing it here
+     * would leave the user with a password other than the one they chose.
+     */
     override fun changePassword(pin: String, password: String) {
         // The offline check runs before anything is launched, so no progress indicator appears and
         // no request is made while offline.
@@ -84,7 +93,7 @@
                 api.forgottenUpdateAsync(
                     it,
                     password,
-                    pin
+                    normalizePin(pin)
                 ).await()
 
                 // Runs only after await completes without throwing.
@@ -96,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the PIN without whitespace and with every decimal digit written as 0-9.
+     *
+     * Only these two things are touched. Letters, hyphens and other symbols are kept, since they
+     * may be part of the PIN, and judging them is left to the API.
+     */
+    private fun normalizePin(pin: String): String = buildString {
+        for (symbol in pin) {
+            when {
+                // Covers line breaks and non-breaking spaces picked up while pasting, as well as
+                // gaps between groups of digits.
+                symbol.isWhitespace() -> Unit
+                // isDigit accepts digits of any script, for example Arabic-Indic or full-width.
+                symbol.isDigit() -> append(Character.digit(symbol, 10))
+                else -> append(symbol)
+            }
+        }
+    }
+
 }
